The loading dialog always swallows the back key, so there is no way to let a user back out of a slow operation when the caller can handle cancellation. Callers should be able to opt in to having back close the dialog, while the default keeps today's behaviour.

The dialog registers itself as the key listener in onCreateView. Its onKey returns true for KEYCODE_BACK with no condition, so back never reaches the dialog's own handling and the loader stays up until the caller dismisses it. That suits blocking work, but it is wrong for loads the user should be able to abandon. There is already a cancelOnTouchOutside field for outside touches, yet nothing comparable exists for the back key.

I will add a public cancelOnBack field, default false, next to the existing options, plus a chainable setter in the same style as setMessage and setImmersive. onKey then returns !cancelOnBack for the back key instead of a hard-coded true. Returning false lets the dialog handle back in its usual way, which cancels it, so dismissal still runs through the normal DialogFragment path. I could have dropped the key listener when the option is on, but that would tie the setting to onCreateView. Because onKey reads the field on every back key event, the flag can also be changed while the dialog is showing, which is useful when a load becomes cancellable partway through. The existing comment says the fields are read only in onCreateView, so the new field gets its own comment saying it is read in onKey. The comment inside onKey also has to mention the new condition.

With the default, back with cancelOnBack false returns true and the dialog stays, exactly as now. With setCancelOnBack(true), back returns false and the dialog cancels. In both cases any other key, such as a volume key, still returns false. One thing to check: if a caller also calls setCancelable(false) on the fragment, back probably still will not close it. The existing manager never calls the new setter, so its behaviour stays the same.

A test should pin down that onKey returns true for KEYCODE_BACK by default, returns false once the option is set, and returns false for a non-back key either way.

@@ -35,6 +35,8 @@
     public  boolean     cancelOnTouchOutside = false;
     public  String      message              = "正在加载";
     public  boolean     immersive            = false;
+    /** Read in onKey, so it may be changed while the dialog is showing. */
+    public  boolean     cancelOnBack         = false;
 
     public LoadingDialogFragment() {
     }
@@ -113,11 +115,17 @@
     }
 
 
+    /** Lets the back key cancel the dialog instead of being consumed. */
+    public LoadingDialogFragment setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        return this;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the dialog open; other keys get default handling.
+        // Consuming the back key keeps the dialog open unless cancelOnBack is set; other keys get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
+            return !cancelOnBack;
         }
         return false;
     }
